The food-list check writes one two-column table per treatment group: 17 groups for Rwinkwavu. Nothing in the report says how large each discrepancy is. Someone wanting to know which groups are badly out of step with the EMR, or how many people in total are missing, has to count cells across every table by hand. They also have to pick out the "(but in …)" notes that mark people recorded under another site or group. The report should end with one overview table giving these counts for each group and a total, so the worst groups stand out.

Right now `compare` does all the work for one site and group. It reads the group's rows from the spreadsheet into their own `ReportMaker`, narrows `emr` to the site and group, and asks `PMTCTReport.getMissing` for the differences in both directions. That yields `missingFromEMR` and `missingFromEXCEL`. It then writes a heading and a two-column `PdfPTable`, one person per cell. For each person in the left column it looks them up again with `getMatch` in the whole EMR, whose constraints it cleared once after the comparison. If it finds them, it appends "(but in …)" to show where they are actually recorded. `specifics` calls `compare` seventeen times against fixed row ranges of one workbook.

Once a group's table is written, the sizes of the two lists are gone. So is the number of left-column people who turned up elsewhere. The report holds exactly the numbers a coordinator would want first, but only as cells to be counted. For seventeen groups that is tedious and easy to get wrong. It also hides the difference between two kinds of left-column entry. One is a person entirely absent from the EMR. The other is a person filed under the wrong group or site, which is a much cheaper fix. Both look the same from a distance, except for the trailing note.

So the feature is a closing summary table. It has one row per compared group and four columns: the site and group label, the count in the spreadsheet but not the EMR, how many of those were found in the EMR under another site or group, and the count in the EMR but not the spreadsheet. A final row gives the totals. I keep the existing headings' wording for the column titles, so the summary reads the same way as the detailed tables.

To build it, `compare` has to leave something behind. I add a list field on the instance holding one small record per group. The record is a private static nested class with a label and three ints. A raw `List` of `Object[]` or parallel lists would also work. But the file already relies on raw collections and casts, and a named holder keeps the summary loop readable without inventing a format. The list is an `ArrayList`, which needs the one new import. Everything else comes from what the file already uses: `PdfPTable`, `Paragraph`, `font8`, `font14`, `bold`, `addLeft` and `document`.

In the per-group loop I add a counter, `foundElsewhere`, starting at zero. It goes up exactly where the code already appends "(but in …)", inside the `match != null` branch. That way the summary counts precisely what the detailed table annotates, with no second lookup. After the loop and just before `document.add(table)`, I fill a record with the label `site + " " + group`, the two list sizes and the counter, and append it to the list. Recording before `document.add` means a group whose table fails to be added by iText still shows up in the summary. If something fails earlier inside the `try`, the group is missing from the summary. The existing catch still prints the error as before, so that failure is not silent.

`specifics` clears the list at its start and calls a new private `addSummary` after the seventeenth `compare`. Clearing matters because the same `FoodReader` instance could be asked for the PDF more than once. Without it, a second run would list every group twice and double the totals. `compare` stays public with the same signature. If someone calls it on its own, it still writes the same table as today and only adds a record to the list. The summary is written only from `specifics`, so that caller's output does not change. The instance is still created the same way, as a `PdfOption` from `FoodReader`'s no-argument constructor.

`addSummary` has its own try/catch, mirroring the one in `compare`. It prints "error writing FoodReader summary: " plus the exception and the stack trace, so a failure there cannot break the reports already written. It writes a "Summary" heading with `addLeft` in `font14`, the same way each group heading is written. It then builds a four-column table with bold header cells, adds one `font8` row per record while summing the three counts, and adds a bold "Total" row at the end.

I chose to put the summary at the end rather than the beginning. The counts only exist after every `compare` has run, and the report is written in sequence through `document`. Putting it first would mean running all comparisons before writing anything. That would reorder how `compare` writes its tables, which is more change than the feature deserves.

Here is a concrete case. Suppose group 1 at Rwinkwavu, spreadsheet rows 5 to 12, produces three people in `missingFromEMR`, one of whom `getMatch` finds in the full EMR. It also produces two in `missingFromEXCEL`. Today the reader sees a table with a header row and three data rows. The third row's right cell is empty, and one left cell ends in "(but in …)". Nowhere does the number 3, 1 or 2 appear. With the change, that same table is still written unchanged. At the end of the report, a summary row reads "Rwinkwavu 1", 3, 1, 2.

If group 2 then gives zero, zero and four, its row reads "Rwinkwavu 2", 0, 0, 4. The total row, counting only these two groups, reads 3, 1, 6. A group with no differences at all still gets a row of zeros. That is deliberate: it says the group was checked and is clean, rather than leaving the reader to wonder whether it was skipped.

On edge cases: the "found elsewhere" count can never exceed the first count, because it only increments while iterating `missingFromEMR`. The totals are plain int sums over at most a few hundred people, so overflow is no concern. If every `compare` failed before recording, the summary would show just the header and a total row of zeros. That is an honest result and needs no special case.

The class Javadoc says the class writes a two-column table per group. It now also needs to say that a summary follows. The Javadoc on `compare` explains the order of operations, and I extend it to mention that the group's counts are recorded for the summary. No other comment becomes false. The per-group table layout, its headings, the cell padding logic and the error message in `compare` all stay as they are.

A test should pin down three things. First, after running `specifics` against a small workbook, the summary list has one record per `compare` call with the expected label. Second, each record's first and third counts equal the sizes of the lists `getMissing` returned, and the middle count equals the number of "(but in" annotations in that group's table. Third, running the report twice on the same instance leaves seventeen records, not thirty-four, which checks the clearing at the start of `specifics`.

@@ -4,6 +4,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * Compares one treatment group's spreadsheet food list against EMR records for the same site and
  * group, and writes a two-column PDF table of people found in only one of the two sources.
+ * After all groups are compared, a summary table gives these counts per group and in total.
  */
 public class FoodReader extends PdfOption {
 	
@@ -21,6 +23,21 @@
 	private int end, start;
 	private String group;
 	private String site;
+	/**
+	 * One GroupCount per call to compare, in call order; written out as the closing summary.
+	 */
+	private List summary = new ArrayList();
+	
+	/**
+	 * The counts behind one group's table: people only in the spreadsheet, how many of those
+	 * the EMR holds under another site or group, and people only in the EMR.
+	 */
+	private static class GroupCount {
+		String label;
+		int missingFromEmr;
+		int foundElsewhere;
+		int missingFromExcel;
+	}
 	/**
 	 * Every row read is stamped with the given site, and only the name columns are mapped;
 	 * labelLine is passed to ExcelReader as the row holding the column labels.
@@ -38,7 +55,8 @@
     /**
      * The order matters: spreadsheet rows start..end go into their own ReportMaker, emr is
      * narrowed to this site and group, both directions are compared, then constraints are cleared
-     * and the report rebuilt so the next call starts from an unconstrained emr.
+     * and the report rebuilt so the next call starts from an unconstrained emr. The group's
+     * counts are recorded for the closing summary.
      */
     public void compare(ReportMaker emr, 
     		String site, String group,  
@@ -67,6 +85,7 @@
     		PdfPTable table = new PdfPTable(2);
     		Iterator missEmr = missingFromEMR.iterator();
     		Iterator missExcel = missingFromEXCEL.iterator();
+    		int foundElsewhere = 0;
     		table.addCell(new Paragraph("In Excel but not EMR " + site + " " + group, bold));
     		table.addCell(new Paragraph("In EMR but not Excel", bold));
     		// Runs until both lists are exhausted; the shorter column is padded with empty cells
@@ -80,6 +99,7 @@
     				Map match = PMTCTReport.getMatch(m, emr, null);
     				if (match != null) {
     					s += "(but in " + Utils.identify(match, false, true) + ")";
+    					foundElsewhere++;
     				}
        				table.addCell(new Paragraph(s,font8));
     			}
@@ -93,6 +113,12 @@
     				table.addCell("");
     			}
     		}
+    		GroupCount counts = new GroupCount();
+    		counts.label = site + " " + group;
+    		counts.missingFromEmr = missingFromEMR.size();
+    		counts.foundElsewhere = foundElsewhere;
+    		counts.missingFromExcel = missingFromEXCEL.size();
+    		summary.add(counts);
     		document.add(table);
     	}
     	catch (Exception e) {
@@ -111,6 +137,8 @@
 		specifics(maker);
 	}
 	private void specifics(ReportMaker maker) {
+	    // Start from an empty summary so a second run does not repeat the groups.
+	    summary.clear();
 	    // Fixed file with the labels on row 3; each group occupies its own block of rows, e.g.
 	    // group 1 is rows 5 to 12.
 	    String file = "c:\\java\\data\\Foodlists\\LES PATIENTS Rwinkwavu.xls";
@@ -131,5 +159,42 @@
 	    compare(maker, "Rwinkwavu", "15", file, 3, 377, 414);
 	    compare(maker, "Rwinkwavu", "16", file, 3, 422, 438);
 	    compare(maker, "Rwinkwavu", "17", file, 3, 446, 463);        
+	    addSummary();
+	}
+	/**
+	 * Writes one row per compared group with its three counts, followed by a total row.
+	 */
+	private void addSummary() {
+		try {
+			this.addLeft("Summary\n\n", font14);
+			PdfPTable table = new PdfPTable(4);
+			table.addCell(new Paragraph("Site and group", bold));
+			table.addCell(new Paragraph("In Excel but not EMR", bold));
+			table.addCell(new Paragraph("of which in EMR elsewhere", bold));
+			table.addCell(new Paragraph("In EMR but not Excel", bold));
+			int totalMissingFromEmr = 0;
+			int totalFoundElsewhere = 0;
+			int totalMissingFromExcel = 0;
+			Iterator it = summary.iterator();
+			while (it.hasNext()) {
+				GroupCount c = (GroupCount)it.next();
+				table.addCell(new Paragraph(c.label, font8));
+				table.addCell(new Paragraph(String.valueOf(c.missingFromEmr), font8));
+				table.addCell(new Paragraph(String.valueOf(c.foundElsewhere), font8));
+				table.addCell(new Paragraph(String.valueOf(c.missingFromExcel), font8));
+				totalMissingFromEmr += c.missingFromEmr;
+				totalFoundElsewhere += c.foundElsewhere;
+				totalMissingFromExcel += c.missingFromExcel;
+			}
+			table.addCell(new Paragraph("Total", bold));
+			table.addCell(new Paragraph(String.valueOf(totalMissingFromEmr), bold));
+			table.addCell(new Paragraph(String.valueOf(totalFoundElsewhere), bold));
+			table.addCell(new Paragraph(String.valueOf(totalMissingFromExcel), bold));
+			document.add(table);
+		}
+		catch (Exception e) {
+			System.out.println("error writing FoodReader summary: " + e);
+			e.printStackTrace();
+		}
 	}
 }
